The shopping card screen can only ever show its empty message. The card list starts empty, it is private, and the host has no way to hand it rows. The load-more footer is set up too, but nobody is asked for a next page. Let the host supply the first page of cards and later pages, before or after the view exists. It should say whether more follow, be asked once for each next page, and be able to report a failed page. The footer should depend on whether more cards exist, not on whether the rows fill the screen. How a row is drawn stays as it is.

The fragment keeps its rows in `cards`, a private list that begins as an empty `ArrayList`. Its own comment says this is the list the adapter holds, so whatever goes into it becomes rows. The trouble is that it is private and the host gets no method for filling it. With zero rows the adapter falls back to the empty view set in `initViews`, and that is all a user can see.

The footer has a similar gap. `initViews` gives the adapter a `CustomLoadMoreView` and calls `disableLoadMoreIfNotFullPage`, but no load-more listener is registered next to them. In this adapter library a footer without a listener is, as far as I know, never counted as an item, so even a filled list would stop at its first page. Supplying rows and asking for the next page belong to one need, because a card list that arrives in pages is of little use with only its first page.

I want the host to stay in charge of fetching. The fragment does hold a `SettleAccountsBean` field, and one could imagine it sending the request itself, but nothing in these lines says which request that would be or how its paging works. The host probably knows that already. So the fragment takes rows through `showCards` and `appendCards`, and asks for more through a small listener interface.

Timing decides the shape of those methods. A host may well have its answer before the fragment's view is created, when `adapter` is still null. Both methods therefore write to `cards` first and touch the adapter only if it exists. If three rows arrive early, `cards` holds three rows, and the adapter that `initViews` builds over that list starts with them. The header already warns that `updateEmptyHint` must wait for `initViews`; I do not want to add a second rule of that kind, so the header now says that rows may come at either time.

For the same reason the "more follows" answer has to be a field. The inflated view is reused, while `initViews` can run again and make a fresh adapter with no memory of the previous footer. `hasMoreCards` lets the new adapter start in the right state. It begins as false, so until the host says otherwise there is no footer.

I replace `disableLoadMoreIfNotFullPage` rather than keep it beside the new state. It guesses from the layout whether paging makes sense, and the guess is wrong both ways: a full screen may be the last page, and a short first page may have more behind it. It also does its check a little later, as I understand it, so it could switch the footer back on after the host has said there is nothing more. `setEnableLoadMore(hasMoreCards)` states the known answer. It has to follow `setOnLoadMoreListener`, because registering the listener turns load-more on by itself.

A re-created view raises one more case. Suppose the next page is under way when `initViews` runs again. The new adapter does not know that, and its footer would ask a second time, so the host could append the same page twice. `loadingMore` guards against it: it is set just before the host is asked and cleared by new rows, by an appended page or by a reported failure. While it is true, the second footer simply keeps its loading look until the answer arrives.

In `showCards` I pass the same `cards` instance to `setNewData`, since that call also resets the footer and loading state left by earlier rows. In `appendCards` the order matters: load-more is enabled or disabled first, then `loadMoreComplete` is called, because the latter does nothing while the footer is off. A failed page goes to `loadMoreFail`, which stops the spinner and should let the user tap the footer to retry; that `CustomLoadMoreView` has a failure look is probable, but needs checking.

Take three rows with more to follow, then two final rows. Today neither batch can get in: `cards` stays at size 0 and the empty view remains. With the new methods, `showCards` brings the list to three rows with the footer on, the footer asks the host once, and `appendCards` with false brings it to five rows with no footer. If `showCards` is later given an empty list and false, the list is cleared and the empty view returns.

Tests should pin down rows given before and after `initViews`, replacement versus appending, a single request while one is pending even after the view is rebuilt, and a new request after a failure. Two limits stay with the host: it must set its listener before promising more cards, otherwise the footer keeps loading with nobody to answer, and it must drop a late page that belongs to rows it has since replaced. What each row displays is left alone.

@@ -4,7 +4,8 @@
  * the settlement data in the arguments under "SettleAccountsBean". The inflated view is cached and
  * reused across onCreateView calls, and initViews wires the list, its empty view and its load-more
  * footer. updateEmptyHint must be called after initViews, because it writes into the empty view
- * created there.
+ * created there. The host supplies the rows with showCards and appendCards, before or after the
+ * view exists, and is asked for the next page through OnLoadMoreCardsListener.
  */
 package com.rendanix.global.ui.fragment.paycenter;
 
@@ -30,6 +31,13 @@
 
 public final class UseShoppingCardFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Asked for the next page of cards when the load-more footer comes into view.
+     */
+    public interface OnLoadMoreCardsListener {
+        void onLoadMoreCards();
+    }
+
     private View contentView;
     private View emptyView;
     private int tabIndex = 0;
@@ -39,6 +47,10 @@
      */
     private List<ShoppingCard.DataBean.CardListBean.RowsBean> cards = new ArrayList<>();
     private BaseQuickAdapter<ShoppingCard.DataBean.CardListBean.RowsBean, BaseViewHolder> adapter;
+    // Kept here and not only in the adapter, because initViews makes a new adapter each time.
+    private boolean hasMoreCards = false;
+    private boolean loadingMore = false;
+    private OnLoadMoreCardsListener loadMoreListener;
 
     @Override
     public void initData() {
@@ -79,8 +91,18 @@
         adapter.setLoadMoreView(new CustomLoadMoreView(getActivity()));
         // The empty view is shown when cards has no rows.
         adapter.setEmptyView(emptyView);
-        // Turns load-more off when the rows do not fill the visible page.
-        adapter.disableLoadMoreIfNotFullPage();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A new footer must not ask again for a page that is already under way.
+                if (loadMoreListener != null && !loadingMore) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMoreCards();
+                }
+            }
+        }, rvShoppingCard);
+        // Setting the listener turns load-more on, so it is turned off again when no page follows.
+        adapter.setEnableLoadMore(hasMoreCards);
         adapter.openLoadAnimation(2);
         rvShoppingCard.setAdapter(adapter);
     }
@@ -99,6 +121,53 @@
             ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("您暂无可使用的购物卡");
         } else {
             ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("您暂无不可使用的购物卡");
+        }
+    }
+
+    /**
+     * Must be set before hasMore is passed as true, or the footer keeps loading.
+     */
+    public void setOnLoadMoreCardsListener(OnLoadMoreCardsListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all rows; hasMore tells whether a further page can be asked for.
+     */
+    public void showCards(List<ShoppingCard.DataBean.CardListBean.RowsBean> rows, boolean hasMore) {
+        cards.clear();
+        cards.addAll(rows);
+        hasMoreCards = hasMore;
+        loadingMore = false;
+        if (adapter != null) {
+            // Passing the same list again also resets the footer of the previous rows.
+            adapter.setNewData(cards);
+            adapter.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Adds the next page below the present rows; hasMore is as in showCards.
+     */
+    public void appendCards(List<ShoppingCard.DataBean.CardListBean.RowsBean> rows, boolean hasMore) {
+        cards.addAll(rows);
+        hasMoreCards = hasMore;
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Comes first, because loadMoreComplete does nothing while load-more is off.
+            adapter.setEnableLoadMore(hasMore);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells the footer that the page asked for could not be loaded.
+     */
+    public void showLoadMoreFailed() {
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
